Changing a user's password through this dialog leaves no trace anywhere. When the user cup manager rejects the change, nothing records for which user it failed or that the local user object was left as it was. An emptied password field is sent without any notice. Nobody can tell afterwards whether the generated suggestion was kept or typed over. An unexpected step number also makes the dialog quietly refuse. Administrators supporting club and referee accounts need these events in the application log. The password itself must never appear there, and the dialog must behave exactly as it does today.

The dialog does little. At construction it generates a suggested password and keeps the user it was opened for. It then puts the suggestion into a text field. A modify listener copies every edit of that field back into the password field of the class. When the task runs, runTask hands the current value to UserCupManager.me().setUserPassword and then to user.setPassword. doPrepare accepts only step 0 and returns false for any other step. init moves focus to the password field. None of these points writes anything anywhere. If something goes wrong, the only evidence is whatever the surrounding dialog framework does with an exception, and that probably says nothing about which user was affected.

The weakest point is runTask. The comment there already states the intended failure semantics: if the manager throws, the local User keeps its old password. That is exactly the situation a support person wants to see in a log: the server side refused, and the client object was deliberately left untouched. Today the exception just propagates. I want to catch RuntimeException around the manager call only, log it at SEVERE with the user and the statement that the local user is unchanged, and rethrow the same exception object. The caller then sees exactly what it sees today. setUserPassword cannot throw checked exceptions, because runTask declares none, so RuntimeException covers everything the try block can raise apart from Errors. I leave Errors alone. I keep user.setPassword outside the try so that a failure there is not mislabelled as a manager failure.

Around that call I want one INFO line before the attempt and one after success. The first line names the user, the step number passed in as current, and whether the suggestion was kept or edited. The second confirms the password was set. The password value, its length and any part of it stay out of every message. Logging a credential would be far worse than logging nothing.

To say whether the suggestion was edited, I need a small piece of state. The listener already fires on every change, so a boolean set on the first firing is enough. The listener is attached after passwordField.setText( password ) has run, so the initial fill does not trip it, and the flag starts false. I also log the first edit at FINER. Logging every keystroke would flood the log and says nothing useful. A typed password fires the listener once per character, so only the first one produces a line.

The empty-password case deserves a WARNING. If an administrator clears the field and confirms, password becomes the empty string from getText, and runTask sends it on without comment. I do not want to block it. Whether an empty password is legal is the manager's business, and refusing it would change behaviour. A warning just before the call is enough to explain later why a user can no longer log in. I test for null as well as zero length. The field never yields null, but the generator's contract is unknown to me, and the check must not itself become a new NullPointerException.

For doPrepare I keep the return values exactly. Step 0 returns true and anything else returns false. Only the false branch logs a WARNING naming the step and the user. The comment there says any other step returns false, so I extend it to say the step is also logged. That keeps the comment true without implying a change in what is returned.

init calls passwordField.setFocus(). In SWT that returns a boolean which is ignored today. Failing to take focus is harmless but puzzling when an administrator starts typing and nothing appears in the field. I keep the call exactly once, test its result, and log at FINE when it is false. I add no null guard for passwordField. That would be a separate concern, and today's order, with createDialogArea before init, probably always holds in the base dialog.

The constructor gets a FINE line saying the dialog was created for a given user. The dialog is opened from the club contact tab, the leaders tab and the referee contact tab, each with new SetPasswordDialog(user). A FINE entry ties a later INFO or SEVERE line to the moment the dialog was opened without cluttering normal logs.

I use java.util.logging, which needs two new imports, Level and Logger, and one static final logger named after the class. The file uses no logging library I could follow instead, and the standard one is always present. Messages use the {0} parameter form so the formatting only runs when the level is enabled. The one exception is the SEVERE line, which has to carry the throwable. There I concatenate the user into the message, which is acceptable on an error path. User is an interface whose toString is unknown, so what the user looks like in the log probably depends on the implementation. I call nothing on it beyond what the formatter does.

Two examples make the difference concrete. Suppose a user is opened, the suggestion is kept, and the manager succeeds. Today nothing appears. With the change there is FINE "Set password dialog created for user …", then INFO "Setting password for user … (step 0, suggestion kept)", then INFO "Password set for user …", and the user object gets the password as before. Now suppose the field is cleared and the manager throws an IllegalStateException. Today the exception escapes silently and user.setPassword is not reached. With the change the log shows FINER for the first edit, INFO with "suggestion edited", WARNING "Empty password is being set for user …", and SEVERE with the stack trace and "local user left unchanged". Then the same IllegalStateException escapes, and user.setPassword is still not reached.

A test should pin down four things. The exception thrown by a failing manager is the identical instance after passing through runTask. user.setPassword is not called in that case. doPrepare still returns true for 0 and false for 1 or -1. No log record produced anywhere in the dialog contains the password string, checked by attaching a handler to the class logger and scanning every formatted message and parameter.

@@ -8,6 +8,9 @@
 import common.ProgressListener;
 import common.T;
 import common.Util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import modules.common.iface.User;
 import modules.cup.usercup.UserCupManager;
@@ -26,6 +29,8 @@
 
 public class SetPasswordDialog extends ActionTitleAreaDialog
 {
+	private static final Logger	LOG	= Logger.getLogger( SetPasswordDialog.class.getName() );
+
 	private Text			passwordField;
 	private Button			sendPasswordMailCheck;
 	/**
@@ -34,10 +39,16 @@
 	 */
 	private String			password	= Util.generatePassword();
 	private User			user;
+	/**
+	 * Whether the suggested password has been edited in the field. Only this fact is logged, never
+	 * the password itself.
+	 */
+	private boolean			suggestionEdited	= false;
 
 	public SetPasswordDialog( User user )
 	{
 		this.user = user;
+		LOG.log( Level.FINE, "Set password dialog created for user {0}", user );
 	}
 
 	@Override
@@ -61,6 +72,11 @@
 			public void modifyText( ModifyEvent e )
 			{
 				password = passwordField.getText();
+				if( !suggestionEdited )
+				{
+					suggestionEdited = true;
+					LOG.log( Level.FINER, "Suggested password edited for user {0}", user );
+				}
 			}
 		} );
 
@@ -77,9 +93,10 @@
 	@Override
 	protected boolean doPrepare( int current )
 	{
-		// Only the first step is prepared; any other step number returns false.
+		// Only the first step is prepared; any other step number is logged and returns false.
 		if( current == 0 )
 			return true;
+		LOG.log( Level.WARNING, "Unexpected step {0} in set password dialog for user {1}", new Object[] { current, user } );
 		return false;
 	}
 
@@ -89,7 +106,8 @@
 	@Override
 	protected void init()
 	{
-		passwordField.setFocus();
+		if( !passwordField.setFocus() )
+			LOG.log( Level.FINE, "Password field could not take focus for user {0}", user );
 	}
 
 	/**
@@ -98,8 +116,21 @@
 	@Override
 	protected void runTask( ProgressListener pl, int current )
 	{
-		// The manager is called first; if it throws, the local User keeps its old password.
-		UserCupManager.me().setUserPassword( user, password );
+		// The manager is called first; if it throws, the failure is logged and rethrown, and the local
+		// User keeps its old password. The password value itself is never logged.
+		LOG.log( Level.INFO, "Setting password for user {0} (step {1}, suggestion {2})", new Object[] { user, current, suggestionEdited ? "edited" : "kept" } );
+		if( password == null || password.length() == 0 )
+			LOG.log( Level.WARNING, "Empty password is being set for user {0}", user );
+		try
+		{
+			UserCupManager.me().setUserPassword( user, password );
+		}
+		catch( RuntimeException e )
+		{
+			LOG.log( Level.SEVERE, "User cup manager failed to set password for user " + user + "; local user left unchanged", e );
+			throw e;
+		}
 		user.setPassword( password );
+		LOG.log( Level.INFO, "Password set for user {0}", user );
 	}
 }
